When one of the test helper's waits gives up after its 20 seconds, the failure says only what was being waited for, such as "timed out waiting until screen state 3". It does not say where the game actually was or how it got there. The game may have ended on the tally, never left the intro, or sat on another screen, and telling these apart means rerunning with extra prints. A timed-out wait should report the screens and screen states the game went through while the test waited, ending with where it was at the end.

Every wait in the helper goes through waitUntil. It polls a Check every 20 ms and throws an AssertionError carrying "timed out waiting until " plus the description once 20000 ms have passed. Callers wrap it in waitForState, which wants getMode() == 2 together with a given GameState.screenState, and in waitForScreen, which wants a given getMode(). The description says what was expected. Nothing in the loop looks at what the game did, so on failure all that is known is that the check never held.

That is the weak spot for a suite built on these helpers. playStage waits for state 9, presses -6 and waits for state 3. die forces the player into a dying state and waits for 11. Tests hold '5' until an enemy falls. When any of these goes wrong, the question is whether the game stopped early, went past the expected state, or fell back to another screen. The current message cannot answer it.

I want the wait to keep a short history while it polls. Each time the check fails, it samples the game's position as a short text. When the text differs from the last one recorded, it is stored. On timeout, the history goes into the error after the existing "timed out waiting until ..." prefix. The prefix stays as it is, so nothing that reads the start of the message changes. A successful wait behaves as before. It returns as soon as check.ok() holds, with no extra sleep and no extra sampling after success.

The sample text comes from a small describe method. It cannot rely on the static game field. During start, that field is still null while the wait for the first screen runs, so describe reads BaseScreen.listener the way start's own check does. If that is not yet a GameState, it says "no game yet". Otherwise it gives "screen N" from getMode(). When the mode is 2 it appends ", state S" from GameState.screenState, because waitForState only trusts screenState together with mode 2. Both values are already read without locking in the existing checks, so sampling them the same way adds no new hazard.

For the history I considered a growable list. The file is written in an older style, with anonymous Check classes and final parameters, and a plain String array used as a ring buffer of the latest eight entries needs no import and no generics. It is the end of the history that explains a failure, so old entries are dropped first. A leading "... -> " marks that some were dropped. A new constant holds the eight, so the limit is named in one place.

Recording happens before the deadline test in the same iteration. So the last entry in the history is the position sampled at most one poll before the throw, and the message ends with where the game was stuck. Only changes are stored, so a game that sits on one screen for the whole 20 seconds yields a single entry, not a thousand repeats.

Take die followed by waitForState(3) when the game really goes to the tally. Today the failure reads "timed out waiting until screen state 3". With the history it reads "timed out waiting until screen state 3; the game went through screen 2, state 11". Now take a wait where the game flips between states ten times. The counter reaches 10, the first shown index is 10 − 8 = 2, and the message has "... -> " followed by entries 2 through 9 joined by " -> ".

Some edge cases matter. The comparison with the previous entry uses the slot at (changes − 1) modulo the buffer size, which stays right after wrapping. The first sample is always stored because changes is 0. The history can never be empty when the deadline passes, because the loop body samples before it checks the clock. If the check is true on first call, nothing is sampled or built at all. The modulo arithmetic cannot overflow within 20 seconds of 20 ms polls, about a thousand iterations at most.

Nothing outside waitUntil needs to change. waitForState, waitForScreen, start, hold and NameEntryTest-style callers all go through it and get the richer message for free. Their signatures, the Check interface and the static game field stay as they are, so BriefingTest, PlayTest, BoardTest and ScoreBoardTest compile and behave as before. The class comment describing waits gains a sentence saying that a timed-out wait reports where the game went.

A test for this would use a Check that never holds while the game sits on a known screen. It should assert that the AssertionError starts with the old prefix and names that screen. That test takes the full 20 seconds, so I would keep it out of the normal run. The behaviour is simple enough that the arithmetic in the history builder deserves the closer look. That means the wrap-around and the "... -> " marker when more than eight changes were seen.

@@ -5,10 +5,14 @@
 /**
  * Starts the game once in a headless emulator (memory record store, the game's classes on the
  * test class path) and drives it: keys go to the canvas as MIDP key codes, touches as points,
- * and waits poll the game's state while its loop runs.
+ * and waits poll the game's state while its loop runs. A wait that times out reports the screens the game
+ * went through while it waited, ending with the one it was on.
  */
 class GameRun {
     static GameState game;
+
+    /** How many of the latest screens a timed-out wait reports. */
+    static final int SEEN = 8;
 
     interface Check {
         boolean ok();
@@ -31,9 +35,16 @@
 
     static void waitUntil(String what, Check check) {
         long end = System.currentTimeMillis() + 20000;
+        String[] seen = new String[SEEN];
+        int changes = 0;
         while (!check.ok()) {
+            String now = describe();
+            if (changes == 0 || !now.equals(seen[(changes - 1) % SEEN])) {
+                seen[changes % SEEN] = now;
+                changes++;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + "; the game went through " + history(seen, changes));
             }
             try {
                 Thread.sleep(20);
@@ -57,6 +68,35 @@
                 return game.getMode() == screen;
             }
         });
+    }
+
+    /** Where the game is now: its screen and, on the game screen, its screen state. */
+    static String describe() {
+        Object listener = BaseScreen.listener;
+        if (!(listener instanceof GameState)) {
+            return "no game yet";
+        }
+        int mode = ((GameState) listener).getMode();
+        if (mode == 2) {
+            return "screen " + mode + ", state " + GameState.screenState;
+        }
+        return "screen " + mode;
+    }
+
+    /** Joins the latest recorded screens, oldest first, marking any that were dropped. */
+    static String history(String[] seen, int changes) {
+        StringBuffer text = new StringBuffer();
+        int first = Math.max(0, changes - SEEN);
+        if (first > 0) {
+            text.append("... -> ");
+        }
+        for (int i = first; i < changes; i++) {
+            if (i > first) {
+                text.append(" -> ");
+            }
+            text.append(seen[i % SEEN]);
+        }
+        return text.toString();
     }
 
     /** Enters the game screen on a campaign stage and starts playing it after its intro. */
